Every bill detail we cache locally stays in its table together with two JSON responses, and nothing says which of these rows have outlived their use. Each row knows when it was last shown, but all a caller can do is read that number. Given the cached rows, a limit on how many to keep, a maximum age and the current time, a caller should be able to learn which rows can go: those unseen for too long, older copies of the same order, and the longest unseen beyond the limit. Unsaved rows are never named. Nothing is deleted, and stored columns stay unchanged.

The class comment calls this entity a local cache, and a row is not small: it carries the whole detail response in contentJson and the counterpart's response in contactJson. The same comment says that time records when the row was last shown. That is exactly the information a cache needs to shed old entries, yet the only things offered on it are getTime and setTime. The number is stored and never interpreted here.

The activity that shows a bill detail already stamps the row with the current time in milliseconds, so the raw material is there. What is missing is a rule that turns a pile of rows into a list of those no longer worth keeping. I want that rule next to the field it depends on, because the meaning of time, its unit and the role of orderId are all documented on this class.

The rule has three parts. A row last shown longer ago than the allowed age can go. A row whose order is already represented by a more recently shown row can go too. The id is an autoincrement key and orderId is a plain column beside it, so nothing in these declarations stops two rows from carrying the same order. Finally, if more rows survive than the caller wants to keep, the ones unseen for longest go.

Sorting the rows by last showing, newest first, makes all three parts fall out of a single pass. I walk the sorted list and keep a set of the order ids retained so far. A row is disposable if the set already holds maxRows entries, if its age exceeds maxAge, or if its order id is already in the set. The order of those conditions matters: the id is added only when the first two do not apply, so the size of the set is always the number of rows kept.

Take three stored rows: id 1 for order 70 with time 1000, id 2 for order 71 with time 5000, and id 3 for order 70 with time 9000. Today a caller holding them gets 1000, 5000 and 9000 from getTime and has to work out everything else. With now at 10000, a maximum age of 10000 and a limit of 5, findDisposable returns only row 1, because row 3 shows the same order more recently. With a limit of 1 it keeps row 3 and returns rows 2 and 1, in that order.

The device clock is the awkward part. If it is set back after a row was shown, time lies in the future. With time 12000 and now at 10000, a plain subtraction on getTime gives -2000, which is harmless in one comparison and misleading anywhere else. I put the subtraction in getAge and floor it at 0, so such a row counts as just shown. It still sorts ahead of the others until the clock catches up, which I accept; the count limit still holds.

At the other end is a row whose time was never set. The field is a primitive long, so it holds 0, and its age is then the whole span since the epoch. Any realistic maximum age makes it disposable. Some screens create an entity with the empty constructor, and whether each of them also sets the time still has to be checked before a caller prunes right after storing. For a cache the cost of a wrong guess is probably one more request, so I document the 0 on the field and do not invent a special case.

Rows without an id need care. The id is a nullable Long, and a freshly constructed entity has none until it is inserted; the generated DAO already treats a non-null id as the sign that a row has a key. A caller will probably pass the result straight to a delete, where an entity without a key makes no sense. So I skip such rows entirely: they are neither returned nor counted against the limit. That also lets the comparator break ties on id without a null check, since only stored rows reach it.

The tie-break is there so the outcome does not depend on the order in which the query returned the rows. When two rows have the same time, the one with the higher id comes first, being the later insert. I sort a fresh list, not the argument, because a list handed over by a DAO may be in use elsewhere or may not accept changes.

I considered letting the entity do the deleting, or putting the limits here as constants. Deleting would tie a plain data class to a DAO session, and how many rows to keep is a decision for whoever owns the table. Passing now as a parameter, and not reading the clock inside, keeps the rule repeatable. I also leave out any judgement based on empty contentJson or contactJson: a transfer screen stores the counterpart's JSON on a new entity, so a half-filled row may simply be waiting for its other half.

The persisted shape must not move. The DAO binds eight columns by position, with time as the eighth, so I add no instance field. The comparator is a static constant, which greenDAO does not map to a column, and the constructors, getters and setters keep their signatures. For anyone who does not call the new methods, nothing behaves differently.

A test needs no database. It should pin the two results for the three rows above, that an age exactly equal to the maximum is kept while one millisecond more is not, and that a limit of 0 returns every stored row. It should also check that a row with no id is passed over even when it is old, that a future time gives an age of 0, that equal times favour the higher id, and that the list passed in keeps its order and size.

@@ -3,13 +3,32 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Local cache of a finished bill detail (greenDAO entity, table ORDER_INFO2): the detail response
  * (contentJson) and the contact-info response of its counterpart (contactJson), keyed by the
- * server's order id. time is when the row was last shown, in milliseconds.
+ * server's order id. time is when the row was last shown, in milliseconds; findDisposable goes by
+ * it to pick the rows that the cache can do without.
  */
 @Entity
 public class OrderInfo2 {
+    /** Most recently shown first; at equal times the later inserted row first. Stored rows only. */
+    private static final Comparator<OrderInfo2> LAST_SHOWN_FIRST = new Comparator<OrderInfo2>() {
+        @Override
+        public int compare(OrderInfo2 left, OrderInfo2 right) {
+            if (left.time != right.time) {
+                return left.time > right.time ? -1 : 1;
+            }
+            return right.id.compareTo(left.id);
+        }
+    };
+
     @Id(autoincrement = true)
     private Long id;
     private int orderId;
@@ -20,6 +39,7 @@
     private String status;
     private String contentJson;
     private String contactJson;
+    /** Milliseconds since the epoch; 0 in a row whose time was never set. */
     private long time;
 
     public OrderInfo2(Long id, int orderId, String gopToken, String type, String status,
@@ -39,6 +59,11 @@
 
     public Long getId() {
         return this.id;
+    }
+
+    /** Whether the row has a key, that is, has been inserted into the table. */
+    public boolean isStored() {
+        return this.id != null;
     }
 
     public void setId(Long id) {
@@ -100,6 +125,14 @@
         this.contactJson = personJson;
     }
 
+    /**
+     * How long before now the row was last shown, in milliseconds. A time later than now, as left
+     * behind when the device clock is set back, counts as just shown.
+     */
+    public long getAge(long now) {
+        return Math.max(0, now - this.time);
+    }
+
     public long getTime() {
         return this.time;
     }
@@ -107,4 +140,31 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Picks the rows that can be dropped from the cache: those last shown more than maxAge
+     * milliseconds before now, those whose order has a more recently shown row, and the longest
+     * unseen of the rest beyond maxRows. Rows that are not stored are passed over. Deletes nothing
+     * and leaves the given list as it is; the result is ordered most recently shown first.
+     */
+    public static List<OrderInfo2> findDisposable(List<OrderInfo2> rows, int maxRows, long maxAge,
+            long now) {
+        List<OrderInfo2> stored = new ArrayList<>();
+        for (OrderInfo2 row : rows) {
+            if (row.isStored()) {
+                stored.add(row);
+            }
+        }
+        Collections.sort(stored, LAST_SHOWN_FIRST);
+
+        List<OrderInfo2> disposable = new ArrayList<>();
+        Set<Integer> keptOrderIds = new HashSet<>();
+        for (OrderInfo2 row : stored) {
+            if (keptOrderIds.size() >= maxRows || row.getAge(now) > maxAge
+                    || !keptOrderIds.add(row.orderId)) {
+                disposable.add(row);
+            }
+        }
+        return disposable;
+    }
 }
